Screen recording listeners get almost nothing to work with. The complete event carries only the file path, so a listener cannot show how long the clip is or how big the file is without doing its own work. The started and stopped events have names but no payload builder at all, so they probably arrive with no detail. Please let the complete event optionally carry the recording length and file size, and give started and stopped events a timestamp, plus the length for stopped. Any figure that is unknown should be left out. Existing complete payloads must stay exactly as they are.

This class holds the event-name strings for screen recording and a small set of static methods that turn values into JSON text. Each method builds a JSONObject, puts in only the fields it was handed, and falls back to the literal "{}" if anything throws. Right now there are builders for three of the nine event names: the complete event, the error event and the availability change. STARTED and STOPPED exist as constants but have no matching builder, and the complete payload holds just one key, "filepath". Someone listening for the end of a recording learns where the file is and nothing else.

The gap comes from the file's own shape. The builders were written for the minimum each event needed, and the lifecycle events that bracket a recording never got a payload. A listener that wants to show "recorded 12.5 seconds" or warn about a large file has to measure it on its own, and for started and stopped it has no timestamp to pair the two events with.

I want to extend the complete event with two optional numbers, the duration and the file size, and add builders for started and stopped. Started carries a timestamp. Stopped carries a timestamp and the duration. The existing single-argument formatForCompleteEvent has to keep its signature and its exact output, because callers elsewhere in the program probably depend on it. So it becomes a thin call into a new three-argument version and passes "unknown" for both numbers. That version keeps the null check on filepath as it is.

To mark a figure as unknown I choose a negative number rather than a boxed Long that could be null. Durations, sizes and millisecond timestamps are never negative in practice, so a negative value cannot be mistaken for real data. A primitive also matches the error builder, which already takes a plain int code. All three new builders and the enriched complete builder need the same rule of writing the key only when the value is zero or more. I put that rule in one private helper, putIfKnown, so the condition is written once. The helper calls JSONObject.put with a long, which declares JSONException. I import that type so the helper can declare it, and the calls inside each try are still caught by the existing catch of Exception. Zero counts as known, so a zero-length recording or an empty file still reports its figure.

I considered having the complete builder read the file size itself with java.io.File. I reject that. A formatter that does disk I/O is surprising. The path may be relative or not a plain file path at all. Every other builder here is a pure function of its arguments. The caller that produced the file is in a better position to know its size.

Take some concrete values. Today formatForCompleteEvent("clip.mp4") gives {"filepath":"clip.mp4"}, and after the change it gives exactly the same, because the -1 values for duration and size are dropped. A null path still gives {}. The new formatForCompleteEvent("clip.mp4", 12500, 2048000) gives an object with the keys filepath, duration and filesize holding those values. I do not promise any key order, since JSONObject does not guarantee one. formatForStoppedEvent(-1, -1) gives {}. formatForStartedEvent(0) gives {"timestamp":0}, because zero passes the check.

The class header comment says each method adds only the fields it was given. That stays true, but it should also say that a negative number means "not given" for numeric fields, so I extend it. The javadoc on the single-argument complete builder also needs a sentence explaining that it leaves length and size out, and the new overload gets its own example. No event-name string changes, and no existing key is renamed, so whatever parses these payloads on the other side keeps working. The native dispatch code will probably need to start calling the new builders for STARTED and STOPPED, but that belongs outside this file.

Tests should pin down several things. The one-argument complete output must be byte-identical to today's for a real path and for null. Negative values must omit their keys, and zero must keep them. The stopped builder must carry both keys when both are known, and only the known one otherwise. It is also worth checking that the parsed JSON values come back as numbers rather than strings, since put with a long stores a JSON number.

Edge cases are few. A very large long survives as a JSON number within what JSONObject can write. JSONObject rejects only NaN and infinite doubles, and none of the new fields are doubles. If put still threw for some unforeseen reason, the builder would return "{}" as before, which keeps the file's existing failure contract.

@@ -2,10 +2,12 @@
  * Holds the event-name strings for screen recording and builds the JSON payload strings that go
  * with them. Each format method creates a JSONObject, adds only the fields it was given and
  * returns its text. If anything throws, the exception is swallowed and the literal "{}" is
- * returned instead.
+ * returned instead. Numeric fields that are unknown are passed as a negative number and left
+ * out of the payload.
  */
 package com.elsarix.extension.gameservices.events;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenRecordingEvent
@@ -22,9 +24,20 @@
 
 	/**
 	 * Example: "clip.mp4" gives {"filepath":"clip.mp4"}, while a null path leaves the key out and
-	 * gives {}.
+	 * gives {}. Length and file size are unknown here, so both keys are left out.
 	 */
 	public static String formatForCompleteEvent(String filepath)
+	{
+		return formatForCompleteEvent(filepath, -1, -1);
+	}
+
+
+	/**
+	 * Example: ("clip.mp4", 12500, 2048000) gives the keys filepath, duration (milliseconds) and
+	 * filesize (bytes). A negative duration or size leaves that key out, so ("clip.mp4", -1, -1)
+	 * gives {"filepath":"clip.mp4"}.
+	 */
+	public static String formatForCompleteEvent(String filepath, long duration, long filesize)
 	{
         try
         {
@@ -33,12 +46,45 @@
             {
                 event.put("filepath", filepath);
             }
+            putIfKnown(event, "duration", duration);
+            putIfKnown(event, "filesize", filesize);
             return event.toString();
 		}
 		catch (Exception e)	{}
 
 		return "{}";
 	}
+
+
+    public static String formatForStartedEvent(long timestamp)
+    {
+        try
+        {
+            JSONObject event = new JSONObject();
+            // Time capture began, in milliseconds; a negative value leaves the key out.
+            putIfKnown(event, "timestamp", timestamp);
+            return event.toString();
+        }
+        catch (Exception e) {}
+
+        return "{}";
+    }
+
+
+    public static String formatForStoppedEvent(long timestamp, long duration)
+    {
+        try
+        {
+            JSONObject event = new JSONObject();
+            // Each key appears only when known, so (-1, -1) gives {}.
+            putIfKnown(event, "timestamp", timestamp);
+            putIfKnown(event, "duration", duration);
+            return event.toString();
+        }
+        catch (Exception e) {}
+
+        return "{}";
+    }
 
 
     public static String formatForErrorEvent(int code, String message)
@@ -74,4 +120,16 @@
 
         return "{}";
     }
+
+
+    /**
+     * Writes value under key only when it is zero or more; a negative value means unknown.
+     */
+    private static void putIfKnown(JSONObject event, String key, long value) throws JSONException
+    {
+        if (value >= 0)
+        {
+            event.put(key, value);
+        }
+    }
 }
